A menu row takes every touch that lands on it, so nothing placed inside it can react by itself. A row with a small info button or checkbox at its end cannot have both a clickable row and a working control; the only way out is to switch off the row's touch handling altogether. Subclasses should be able to nominate one child that handles the touches starting on it, while the rest of the row still clicks as a whole. If that child is absent, hidden or disabled, the row should take the touch. Rows that nominate nothing must behave as today.

The row's onInterceptTouchEvent returns true for every event, whatever its action or position. The comment beside it gives the reason: clicks should land on the row and not on its children. That is right for a row that is one big button, but it leaves no room for a row that is mostly one button and also holds a small control of its own. The header says the same thing in general terms, that children do not receive touches by default.

A subclass can override the method, and SwitchMenu does carry its own onInterceptTouchEvent. An override that just returns false goes too far the other way, though, because every clickable child then competes with the row. Anything finer means working out positions and following the gesture, and each subclass would have to repeat that. Since this class owns the interception rule, the exception to it belongs here too.

I want the option to look like the other row settings: a protected final setter that stores a value. The header says the constructor calls parseAttributes once the child views exist and that subclasses keep their parsed values through protected setters, so a subclass can nominate the child at that same point. The new fields are initialised in this class, before its constructor body runs, so a value set from parseAttributes is not overwritten afterwards. The starting value is View.NO_ID, meaning no child is nominated.

The important decision is when to choose the owner. Android asks onInterceptTouchEvent again for later events while a child holds the gesture, so testing the position each time would take the gesture away as soon as the finger slid off the child. The child would get a cancel halfway through a drag. I therefore decide only on ACTION_DOWN, keep the answer in a boolean, and return its negation for everything that follows. The next ACTION_DOWN replaces it, so no separate reset is needed on up or cancel.

Take a row 1080 pixels wide and 144 high, with a button occupying x from 936 to 1080 over the full height. A press at (1000, 70) returns true today and the button never hears of it. With the button nominated, the same press returns false and the button can handle it, and a following move to (500, 70) still returns false. A fresh press at (500, 70) returns true, so the row takes it as it does now. With nothing nominated, both presses return true.

The child may sit several levels down in the inflated layout, so its own left and top are not enough to compare with the event. I take its drawing rect and pass it through offsetDescendantRectToMyCoords, which ViewGroup already provides for this purpose, and then check the event's coordinates against the result. This works on layout bounds and ignores any rotation or scale on the child, which seems acceptable for a menu row.

I look the child up with findViewById and not through getItemView. The header notes that getItemView caches its lookups, and a cached view could have been removed from the row in the meantime. offsetDescendantRectToMyCoords throws for a view that is not a descendant, so a stale reference would turn a tap into a crash. One lookup per press, and only when a child is nominated, costs very little.

Three states of the nominated child should leave the touch with the row: it is not found, it is not shown, or it is disabled. The disabled case is easy to miss. A disabled clickable view still consumes touches on Android without doing anything, so letting it have the press would leave a dead patch in the row. isShown also covers a child whose parent is hidden, which a check of the child's own visibility would miss.

I keep it to a single child, because a set of ids would add bookkeeping for a need the code does not show. One limit remains with several fingers: once the first finger has gone down on the nominated child, the row stays out of that gesture, so a second finger could reach another clickable child. Taking the gesture back at that moment would cancel the first child's press, which I consider worse. The setter also has no effect where a subclass replaces onInterceptTouchEvent without calling super, so its comment should say so.

Tests should send events to an attached, laid-out row and pin down the return values: true everywhere with nothing nominated, false for a press on the nominated child, and false for a later move outside it. They should also expect true for a press beside the child, and for a press on it while it is hidden or disabled. A nested child at an offset is worth its own case, since that is where a coordinate mistake would show. The header and the comment in the method both describe unconditional interception, so both need new wording.

@@ -3,11 +3,13 @@
  * calls parseAttributes, so subclasses read their XML attributes after the child views exist.
  * Subclasses keep the parsed values through the protected setters and show them in bindViews,
  * which does nothing here. getItemView caches findViewById lookups by id. By default the row
- * intercepts touches, so its children do not receive them.
+ * intercepts touches, so its children do not receive them. A subclass can name one child that keeps
+ * the touches starting on it, see setTouchableChildId.
  */
 package com.jallaza.core.widget.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,10 @@
     private boolean iconVisible = false;
     private int paddingL = 0;
     private int paddingR = 0;
+    // Child that handles the touches starting on it, or NO_ID when the row takes them all.
+    private int touchableChildId = View.NO_ID;
+    // Whether the current gesture started on that child. Set on each ACTION_DOWN.
+    private boolean childOwnsGesture = false;
 
     public BaseMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,9 +92,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true sends every gesture to this row's own touch handling, so clicks land on
-        // the row and not on its children.
-        return true;
+        // The owner is chosen when the finger goes down and kept until the next gesture, so sliding
+        // off the touchable child does not cancel it. Returning true sends the gesture to this
+        // row's own touch handling, so clicks land on the row and not on its children.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.childOwnsGesture = this.isOnTouchableChild(ev);
+        }
+
+        return !this.childOwnsGesture;
+    }
+
+    /**
+     * Tells whether the event lies on the child named by setTouchableChildId. A child that is
+     * missing, hidden or disabled does not count, so the row takes the touch itself.
+     */
+    private boolean isOnTouchableChild(MotionEvent ev) {
+        if (this.touchableChildId == View.NO_ID) {
+            return false;
+        }
+
+        // Searched afresh and not through getItemView: a cached child may have left the row, and
+        // offsetDescendantRectToMyCoords throws for a view that is not a descendant.
+        View child = this.findViewById(this.touchableChildId);
+        if (child == null || !child.isShown() || !child.isEnabled()) {
+            return false;
+        }
+
+        // The child may be nested in the inflated layout, so its bounds are moved into this row's
+        // coordinates, which are the ones the event uses.
+        Rect bounds = new Rect();
+        child.getDrawingRect(bounds);
+        this.offsetDescendantRectToMyCoords(child, bounds);
+        return bounds.contains((int)ev.getX(), (int)ev.getY());
     }
 
     protected final void setBottomLineVisible(boolean bottomLineVisible) {
@@ -114,4 +149,14 @@
     protected final void setPaddingR(int paddingR) {
         this.paddingR = paddingR;
     }
+
+    /**
+     * Names the child that handles the touches starting on it, while the rest of the row still
+     * clicks as a whole. View.NO_ID, the default, gives every touch to the row. A change takes
+     * effect with the next gesture. It has no effect in a subclass that overrides
+     * onInterceptTouchEvent without calling super.
+     */
+    protected final void setTouchableChildId(int touchableChildId) {
+        this.touchableChildId = touchableChildId;
+    }
 }
